The messages that a web page sends about itself are spelled out by hand wherever they are needed. The tap report, an event followed by a click with its position, appears in full for each of the three kinds of store target, and the close event repeats the same naming by hand. A correction to one copy can easily miss the others, and taps would then be counted differently depending on the target. Describe each report once and have every target share it. The messages, their order, and what a tap or close does must all stay exactly as they are.

In `onClick`, the branches for `Token`, `Identifier` and `NamedValue` all begin the same way. Each calls `activity.adScreenApi.onEvent` with `"external_page_tap"` and a null body, then `activity.adScreenApi.onClick` with the coordinates and `"external_page"`. Only after that do they differ, in how they open the store. The shared part takes up more room than the part that tells the branches apart, so it is hard to see at a glance what each target really does.

The cost is not only length. These strings are what the receiving side probably uses to recognise a tap, and nothing ties the three copies together. If someone corrects the name in the `Token` branch and overlooks `NamedValue`, the code still compiles and the store still opens, but the two kinds of target now report differently. Such a slip is quiet, because nothing on the screen looks wrong. `onClose` has a milder form of the same problem: it writes out `"external_page_close"` with its own null body, far from the tap names it belongs with.

I want one private function, `reportTap`, that takes the coordinates and sends both messages, with each branch calling it first. Beneath it sits a smaller `reportPageEvent`, which sends a named event with a null body; `reportTap` and `onClose` both use it. The three names become constants in a private companion object, so they sit side by side and the family they form is obvious. Nothing here needs a new class, since all of it concerns this callback and the activity it already holds.

The tempting shortcut is to report once ahead of the `when`, after an early return for a null target. I decide against it because it changes what the code promises. Today a message goes out only from a branch that recognises the target. If the target type is not closed to other kinds, or gains one later, a report placed ahead of the `when` would announce a tap for something that no branch handles. I would have to check the declaration of `storeTarget` to rule that out, and one call per branch makes the question irrelevant at the price of three short lines.

Another option is to build the names from a shared prefix, joining `"external_page"` with an action such as `tap` or `close`. That saves a few characters but means a search for `external_page_tap` finds nothing, which is a poor trade for names that somebody will want to trace from the other end. I keep them as whole literals. I also leave the public `onEvent` override alone: it forwards whatever type and body the page supplies, while `reportPageEvent` is for events this class raises itself. Sending the class's own events through the override would blur that distinction.

Order is the thing I have to be careful with. Within a tap, the event goes before the click, and both go before anything is opened, so `reportTap` keeps that sequence and is the first statement of every branch. For `NamedValue` the report stays ahead of the fallback between the two links, so a tap is reported once whichever link ends up opening. In `onClose` the close event still precedes `activity.finish()`, which is what the comment above that method requires, so that comment remains true.

Take a tap at x = 120 and y = 340 with a `Token` target. At present that gives `onEvent("external_page_tap", null)`, then `onClick(120f, 340f, "external_page")`, then `openInExternalApp` with the token's value. Under the new code, `reportTap(120f, 340f)` produces the same two calls with the same arguments, and the same opening follows. With a null target the `when` returns before any branch runs, so there are no messages and nothing opens, both now and afterwards. A close gives `onEvent("external_page_close", null)` and then `finish()` in both cases.

Nothing outside this class has to move. The store activity builds the callback from the shown ad and itself and passes it to the web view, and the constructor it relies on keeps its shape. The new functions and constants are private, so they add nothing for other code to lean on.

A test should pin the exact call sequence on the screen API for each of the three targets, including the coordinates and the literal strings. It should compare against written-out text rather than the constants, since otherwise a mistyped constant would pass unnoticed. A case with a null target should show no calls at all, and a close case should check that the event arrives before the activity finishes. Those checks ought to hold against the present code as well, which makes them a useful guard to have in place before the rewrite.

@@ -13,42 +13,18 @@
         when (val target = promo.storeTarget) {
             null -> return
             is Token -> {
-                activity.adScreenApi.onEvent(
-                    "external_page_tap",
-                    null
-                )
-                activity.adScreenApi.onClick(
-                    x,
-                    y,
-                    "external_page"
-                )
+                reportTap(x, y)
                 StoreActivity.openInExternalApp(
                     activity,
                     target.value
                 )
             }
             is Identifier -> {
-                activity.adScreenApi.onEvent(
-                    "external_page_tap",
-                    null
-                )
-                activity.adScreenApi.onClick(
-                    x,
-                    y,
-                    "external_page"
-                )
+                reportTap(x, y)
                 CatalogueManager.show(activity, "saypromo", target.value)
             }
             is NamedValue -> {
-                activity.adScreenApi.onEvent(
-                    "external_page_tap",
-                    null
-                )
-                activity.adScreenApi.onClick(
-                    x,
-                    y,
-                    "external_page"
-                )
+                reportTap(x, y)
                 // Fall back to the second link when the first cannot be opened
                 // The name link is tried only when the value link fails to start an activity, so
                 // at most one app opens.
@@ -67,10 +43,7 @@
      * activity is still alive.
      */
     override fun onClose() {
-        activity.adScreenApi.onEvent(
-            "external_page_close",
-            null
-        )
+        reportPageEvent(CLOSE_EVENT)
         activity.finish()
     }
 
@@ -80,4 +53,24 @@
     override fun onUrl(url: String) {
         StoreActivity.openInExternalApp(activity, url)
     }
+
+    /**
+     * Reports a tap on the page: the event first, then the click with its position. Every kind of
+     * store target reports the same tap, before anything is opened.
+     */
+    private fun reportTap(x: Float, y: Float) {
+        reportPageEvent(TAP_EVENT)
+        activity.adScreenApi.onClick(x, y, PAGE)
+    }
+
+    /** Sends an event that this class raises about the page; such events carry no body. */
+    private fun reportPageEvent(type: String) {
+        activity.adScreenApi.onEvent(type, null)
+    }
+
+    private companion object {
+        const val PAGE = "external_page"
+        const val TAP_EVENT = "external_page_tap"
+        const val CLOSE_EVENT = "external_page_close"
+    }
 }
